The tower only has windows in its z wall. The other three walls are blank planks from the cobblestone base up to the rim. From three of four directions it reads as a solid block, and most of the hollow interior gets no light. The tower should get the same pattern of windows on every wall. The door should stay where it is, on the z face. The z face should look exactly as it does now, and the site check and return value should not change.

Right now the last part of generate cuts openings with direct world.setBlock(..., 0) calls, and each one has z as its third coordinate. The door is four blocks at x+8 and x+9, heights y+1 and y+2. Above it sit single windows at y+5 and a row at y+11. The loop then cuts four rows of paired windows at y+13, y+15, y+17 and y+19. Every opening lands in the wall at dz = 0. The other three walls are left as the fill pass wrote them. Those are the walls at dx = 17, dz = 17 and dx = 0, which survive because the hollowing pass only clears dx and dz from 1 to 16.

The cause is plain. The coordinates are written out for one face only. Putting windows on the other walls by copying each call three more times would quadruple a block of magic numbers that is already hard to read. It would also make it easy to put a window one block into the interior instead of into the wall.

I want one small private helper that takes a face index, an offset along that face and a height above y. It turns these into world coordinates and clears that block. Face 0 has to map offset a to (x + a, z), so the z face gets exactly the blocks it gets today. The other faces continue around the tower. Face 1 is the x + 17 wall with z + a. Face 2 is the z + 17 wall with x + 17 - a. Face 3 is the x wall with z + 17 - a. Walking the offsets this way means that going around the tower, each wall picks up where the previous one ended. The window code is then a loop over four faces that calls the helper with the same offsets and heights as now.

I could pass a direction vector, or give each face its own origin and step. Those are the shapes a generic wall-cutting utility would take. Here they would only spread the same four cases over more parameters. A switch on the face index keeps the mapping in one place where it can be read at a glance, and it matches the file's style of small literal offsets.

The window pattern is not symmetric about the middle of the wall. At y+11 the openings are at offsets 3, 4, 7, 10 and 13, so there is a 3 with no 14 to match it. The paired rows use 3 and 4, 6 and 7, 9 and 10, 12 and 13. So mirrored faces and rotated faces give slightly different results. With the mapping above, every wall is a rotation of the z face, and the pattern runs the same way relative to the walk around the tower. I prefer that to mirroring the far walls, which would make opposite walls look almost the same but shifted by one block.

The door stays on face 0 only. It goes through the helper too, with offsets 8 and 9 and heights 1 and 2, so every opening is cut the same way. Its blocks are the same four as now: (x+8, y+1, z), (x+9, y+1, z), (x+8, y+2, z) and (x+9, y+2, z). The door sits well below the lowest windows at y+5, so no window can merge into it on any face.

Some edge cases need checking. The offsets used are 3 through 13, so no opening reaches offset 0 or 17. Those are the corner columns, where two walls meet, and cutting there would open the corner. All window heights, y+5 through y+19, lie between the floor at y-1 and the roof at y+22. They also lie inside the range y to y+21 that the hollowing pass clears. Each opening therefore goes through a one-block wall into the air inside and does not just leave a notch. The lattice and rim work at y+22 and y+23 runs before the openings and touches none of these heights, so the order of steps does not change what the rim looks like.

Here is one example, the y+5 window at offset 7. Today it clears only (x+7, y+5, z). With the loop it also clears (x+17, y+5, z+7) on face 1, (x+10, y+5, z+17) on face 2 and (x, y+5, z+10) on face 3. The face 0 result is unchanged. A second example is offset 13 at y+11. Today that is only (x+13, y+11, z). Afterwards it also clears (x+17, y+11, z+13), (x+4, y+11, z+17) and (x, y+11, z+4). In total the z wall keeps its 39 window openings plus the 4 door blocks. The tower goes from 39 window openings to 156.

Nothing outside the file should notice anything except the extra openings. generate keeps its signature, the site check on the diagonal under the tower is untouched, and false is still returned only from that check, before any block is placed. The chunk generator builds the tower with onSurface(new HouseFeature(), x0, z0, 40), and that call needs nothing new. The helper is private, so no other class comes to rely on its name. The header comment says the door and windows are cut into the z face, so I have to reword it: the door stays on the z face and the windows now go on all four walls. I also keep the existing comment about the four rows of paired windows, since it stays true inside the face loop.

A test should build the tower on a flat, opaque stub world and check three things. First, the z face has the same set of air blocks as before, including the door. Second, for each other face, sample points such as (x+17, y+5, z+7) are air while the block directly above, (x+17, y+6, z+7), is still planks. Third, the corner columns at dx and dz of 0 and 17 have no air between y and y+21. It should also check that a site failing the diagonal check still places nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds an 18x18 tower 24 blocks tall, with a cobblestone base and plank walls, on a site whose
- * diagonal below is opaque, then cuts a crenellated rim, a door and windows into its z face.
+ * diagonal below is opaque, then cuts a crenellated rim, a door into its z face and the same
+ * pattern of windows into each of its four walls.
  * Construction is a fill pass followed by a hollowing pass, and the later steps overwrite that
  * shell, so their order matters. It returns false only when the site check fails, before anything
  * is built.
@@ -66,37 +67,73 @@
         	
             world.setBlock(x + dx, y + r*6 - 1 - dy, z + dz, blockId);
         }
-        //Door
-        world.setBlock(x + 8 + 0, y + 0 + 1, z, 0);
-        world.setBlock(x + 8 + 1, y + 0 + 1, z, 0);
-        world.setBlock(x + 8 + 0, y + 1 + 1, z, 0);
-        world.setBlock(x + 8 + 1, y + 1 + 1, z, 0);
+        //Door, on the z face only
+        cutOpening(world, x, y, z, 0, 8 + 0, 0 + 1);
+        cutOpening(world, x, y, z, 0, 8 + 1, 0 + 1);
+        cutOpening(world, x, y, z, 0, 8 + 0, 1 + 1);
+        cutOpening(world, x, y, z, 0, 8 + 1, 1 + 1);
 
-        //windows
-        world.setBlock(x + 7, y +5, z, 0);
-        world.setBlock(x + 10, y +5, z, 0);
-        world.setBlock(x + 7 - 4, y +11, z, 0);
-        world.setBlock(x + 7 - 3, y +11, z, 0);
-        world.setBlock(x + 7, y +11, z, 0);
-        world.setBlock(x + 10, y +11, z, 0);
-        world.setBlock(x + 10 + 3, y +11, z, 0);
+        //windows, the same pattern on each of the four walls
+        for(int face = 0; face < 4; face++)
+        {
+            cutOpening(world, x, y, z, face, 7, 5);
+            cutOpening(world, x, y, z, face, 10, 5);
+            cutOpening(world, x, y, z, face, 7 - 4, 11);
+            cutOpening(world, x, y, z, face, 7 - 3, 11);
+            cutOpening(world, x, y, z, face, 7, 11);
+            cutOpening(world, x, y, z, face, 10, 11);
+            cutOpening(world, x, y, z, face, 10 + 3, 11);
 
-        // Four rows of paired windows, at y+13, y+15, y+17 and y+19.
-        for(int row = 0; row < 4; row++)
-        {
-            world.setBlock(x + 4, y + 13 + row*2, z, 0);
-            world.setBlock(x + 3, y + 13 + row*2, z, 0);
+            // Four rows of paired windows, at y+13, y+15, y+17 and y+19.
+            for(int row = 0; row < 4; row++)
+            {
+                int h = 13 + row*2;
 
-            world.setBlock(x + 7, y + 13 + row*2, z, 0);
-            world.setBlock(x + 6, y + 13 + row*2, z, 0);
+                cutOpening(world, x, y, z, face, 4, h);
+                cutOpening(world, x, y, z, face, 3, h);
 
-            world.setBlock(x + 9, y + 13 + row*2, z, 0);
-            world.setBlock(x + 10, y + 13 + row*2, z, 0);
+                cutOpening(world, x, y, z, face, 7, h);
+                cutOpening(world, x, y, z, face, 6, h);
 
-            world.setBlock(x + 12, y + 13 + row*2, z, 0);
-            world.setBlock(x + 13, y + 13 + row*2, z, 0);
+                cutOpening(world, x, y, z, face, 9, h);
+                cutOpening(world, x, y, z, face, 10, h);
+
+                cutOpening(world, x, y, z, face, 12, h);
+                cutOpening(world, x, y, z, face, 13, h);
+            }
         }
 
         return true;
     }
+
+    // Clears one wall block at offset a along a face and height y + h. Face 0 is the z wall,
+    // 1 the x + 17 wall, 2 the z + 17 wall and 3 the x wall; offsets continue around the tower,
+    // so face 0 maps a to x + a exactly as the door and windows were always placed.
+    private void cutOpening(WorldServer2 world, int x, int y, int z, int face, int a, int h)
+    {
+        int wx;
+        int wz;
+
+        switch(face)
+        {
+        case 0:
+            wx = x + a;
+            wz = z;
+            break;
+        case 1:
+            wx = x + 17;
+            wz = z + a;
+            break;
+        case 2:
+            wx = x + 17 - a;
+            wz = z + 17;
+            break;
+        default:
+            wx = x;
+            wz = z + 17 - a;
+            break;
+        }
+
+        world.setBlock(wx, y + h, wz, 0);
+    }
 }
